The login screen can send several login requests for one attempt. A double tap on the submit button, or an Enter key held down, posts the request again before the first answer arrives. One attempt should send one request until it finishes.

Both entry points end up in login(). The submit_bt click case calls it, and so does dispatchKeyEvent, which reacts to every ACTION_DOWN of KEYCODE_ENTER. login() only checks that both fields are non-empty, then shows the progress message and calls NetHelper.mergeLogin. Nothing records that a request is already pending. While the first request is out, a second tap passes the same checks and posts again. A held Enter key does the same, because the platform auto-repeats ACTION_DOWN events. Each answer then runs its own onSuccess, which parses a LoginBean and calls LoginHelper.handleLoginSuccess again.

I want an in-flight flag owned by the activity. login() returns early while it is set. The flag is set just before the progress message is shown and cleared in both onFailure and onSuccess, next to the existing stopProgress calls. Those two callbacks are already the single point where the request is known to be over, so the flag follows the same lifetime as the progress message.

I considered disabling submitBt instead. That would not stop the Enter path. It would also fight setupSubmitControl, which probably toggles the button's enabled state from the field contents. Filtering out repeated key events in dispatchKeyEvent would leave double taps unsolved. Guarding inside login() covers both entry points at once.

The flag must be set only after the empty-field check. Otherwise an early return with empty fields would lock the screen for good. In onSuccess I clear it before parsing, so a JSON failure cannot leave the screen stuck either.

Example: the user taps submit twice within a few hundred milliseconds with valid input. Today that gives two mergeLogin calls and two handleLoginSuccess calls with the same phone. With the flag there is one call; the second tap returns immediately. After onFailure, a new tap sends a fresh request as before. A test should tap twice before the callback fires and expect a single request, then fire onFailure and expect the next tap to go through. The method comment and the progress comment need to mention the pending case.

@@ -56,6 +56,11 @@
     View loginLine1;
     @Bind(R.id.login_line2)
     View loginLine2;
+    /**
+     * True while a login request is pending, so another tap or Enter press does not post a second
+     * request before the first one answers.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +107,20 @@
 
     }
     /**
-     * Returns without feedback when either field is empty; TextUtils.isEmpty also treats null text
-     * as empty.
+     * Returns without feedback when either field is empty or while an earlier request has not
+     * answered yet; TextUtils.isEmpty also treats null text as empty.
      */
     private void login(){
+        if (loginInProgress) {
+            return;
+        }
         if(TextUtils.isEmpty(usernameEt.getText()) || TextUtils.isEmpty(passwdEt.getText())){
             return;
         }
-        // The progress message is shown before the request, and both callbacks call stopProgress,
-        // so it is dismissed on success and on failure.
+        loginInProgress = true;
+        // The progress message is shown before the request, and both callbacks call stopProgress
+        // and clear loginInProgress, so it is dismissed and a new attempt is allowed on success
+        // and on failure.
         setPageName("/customer/mergeLogin", "登录成功",null).show("登录中");
         // The phone is captured as final, so the success callback passes LoginHelper the value
         // that was sent, even if the field changes meanwhile.
@@ -119,11 +129,13 @@
         NetHelper.mergeLogin(phone, passwdEt.getText().toString(), new StringCallback() {
             @Override
             public void onFailure(final HttpException error) {
+                loginInProgress = false;
                 stopProgress();
             }
 
             @Override
             public void onSuccess(Object result) {
+                loginInProgress = false;
                 stopProgress();
                 // The success body is parsed as LoginBean JSON and passed to LoginHelper together
                 // with the phone that was sent.
